The recent-chat list asks this share-message config for a label on every row it shows. When a share message's ext string has no shareType, a non-numeric shareType, or is empty, each call throws a JSONException and prints a full stack trace before falling back to the message content. Scrolling a list with such messages therefore keeps building and logging exceptions. The labels and fallback should stay exactly as they are, but without throwing or printing for these ordinary cases. A stack trace should appear only when a non-blank ext string really fails to parse.

getContent builds a JSONObject from xm.getExtString() and calls para.getInt("shareType"). It then walks an if/else chain for 12, 13, 14 and 15 and returns the matching bracketed label. Anything else drops through to xm.getContent(). Any JSONException along the way is caught, printed with e.printStackTrace(), and also ends at xm.getContent(). The results are right. The cost lies in how the fallback is reached.

Several ordinary inputs reach the fallback only by throwing. getInt throws when the key is missing or its value cannot be read as a number. The JSONObject constructor throws on an empty string. The receive path makes the missing-key case realistic: onParseReceiveAttribute puts getAttributeValue("shareType") straight into the object, and putting a null value leaves the key out. A received share message without that attribute therefore stores an ext string with no shareType. Every later getContent call on it then creates an exception, fills in its stack, and writes the whole trace to the log. getContent is probably called each time a recent-chat row is bound, so this repeats on every scroll and refresh. Exception construction and trace printing cost far more than the small parse they wrap.

The fix keeps the parse but stops using exceptions for control flow. I swap getInt for optInt with a fallback of -1. optInt applies the same number coercion as getInt, so a stored string "12" still reads as 12 and a number reads as its int value. For a missing or unreadable value it returns the fallback instead of throwing. The if/else chain becomes a lookup in a small static array of the four labels, indexed by the type minus a first-labeled-type constant of 12. The labels keep their text and their order, so 12 through 15 map as before. Any index outside 0 to 3, including the one that -1 produces, falls through to xm.getContent().

Before the parse, a new isBlank helper scans the ext string. It returns early when the string is empty or holds only characters at or below a space. Such a string can never parse into a JSON object, so today it always ends in a caught exception and the content fallback. The early return gives the same result without building the exception. I check characters by hand instead of trimming so that nothing is allocated on this path.

I considered a sharper pre-check, such as requiring the first non-blank character to be an opening brace, or looking for the key text before parsing. Both are riskier than they look. The platform's JSON tokenizer probably accepts a leading byte-order mark and comments, so a first-character test could turn away input that parses today. A substring search for the key could be fooled by escaped text inside a value, or could disagree with the parser on malformed input. Either one could change a returned label. The blank check and optInt rely only on facts that hold for any JSON parser, so results stay identical.

I also considered remembering the label for each ext string so that repeated rows skip parsing entirely. That adds state and an eviction question. It does not deal with the exceptions, which are the real cost.

Edge cases: a shareType string far outside the range cannot slip into the array. optInt saturates large string values, and subtracting 12 from Integer.MIN_VALUE wraps to a large positive number. Both fail the upper bound check against SHARE_TYPE_LABELS.length. A non-blank ext string that is still not valid JSON, such as an unterminated object, still reaches the constructor. It throws there, prints its trace and returns the content, as it does now, and the new comments say so. A null ext string now fails on ext.length() inside isBlank rather than inside the JSON constructor. It is a NullPointerException in both cases, which the JSON constructor probably also throws today, so callers see no difference.

Two examples. An ext string with shareType "13" gives "[作品]" under the current lines: getInt parses the string to 13 and the chain matches. Under the new lines optInt also gives 13, the index is 1, and the array returns the same "[作品]". An ext string holding only shareName, sharePic, shareId and shareUrl currently makes getInt throw, prints a stack trace and returns xm.getContent(). Under the new lines optInt returns -1, the index is -13, and the same xm.getContent() comes back without any exception or log output.

Two comments become false and need fixing. The note in onParseReceiveAttribute says getContent's getInt parses "12" into 12, and it should now name optInt. The comment inside getContent lists the fallback cases, and it should now add that only an unparsable ext string prints a trace. The class header still holds: getContent still maps the share type to a bracketed label.

A test should pin several points. Types 12 to 15, given both as numbers and as numeric strings, must return the four labels. Type 11, type 16, a missing key, a non-numeric value, an empty string and a whitespace-only string must all return the message content. Only the malformed but non-blank string should still take the catch branch.

@@ -22,6 +22,16 @@
 
 public class BFMShareMessagePluginConfig extends MessagePlugin.PluginConfig implements MessageTypeProcessor,ContentProvider{
 	
+	// Lowest share type with a label; SHARE_TYPE_LABELS[i] belongs to type FIRST_LABELED_SHARE_TYPE + i.
+	private static final int FIRST_LABELED_SHARE_TYPE = 12;
+
+	private static final String[] SHARE_TYPE_LABELS = {
+		"[活动]",
+		"[作品]",
+		"[广告]",
+		"[心愿]"
+	};
+
 	public BFMShareMessagePluginConfig(){
 		super(Constant.XMessage_TYPE_ShareMessage);
 		setBodyType("sflink");
@@ -47,7 +57,7 @@
 	public void onParseReceiveAttribute(XMessage xm, Message m, Message.Body body) {
 		try {
 			// Values are stored as strings, so shareType comes back as, for example, "12".
-			// getContent's getInt still parses that into 12.
+			// getContent's optInt still parses that into 12.
 			JSONObject para = new JSONObject();
 			para.put("shareType", body.attributes.getAttributeValue("shareType"));
 			para.put("shareName", body.attributes.getAttributeValue("shareName"));
@@ -77,19 +87,20 @@
 
 	@Override
 	public String getContent(Context context, XMessage xm) {
+		String ext = xm.getExtString();
+		// Likely called for every recent-chat row, so a blank ext string is turned away before
+		// parsing, and a missing or non-numeric shareType is read without throwing.
+		if (isBlank(ext)) {
+			return xm.getContent();
+		}
 		try {
-			JSONObject para = new JSONObject(xm.getExtString());
-			// Types 12 to 15 map to fixed labels; for example, 13 gives "[作品]". Any other type, or
-			// a JSON failure, falls back to the message content.
-			int shareType = para.getInt("shareType");
-			if (shareType == 12) {
-				return "[活动]";
-			}else if (shareType == 13) {
-				return "[作品]";
-			}else if (shareType == 14) {
-				return "[广告]";
-			}else if (shareType == 15) {
-				return "[心愿]";
+			JSONObject para = new JSONObject(ext);
+			// Types 12 to 15 map to fixed labels; for example, 13 gives "[作品]". Any other type, a
+			// missing or non-numeric shareType, or an unparsable ext string falls back to the
+			// message content. Only the unparsable case prints a stack trace.
+			int index = para.optInt("shareType", -1) - FIRST_LABELED_SHARE_TYPE;
+			if (index >= 0 && index < SHARE_TYPE_LABELS.length) {
+				return SHARE_TYPE_LABELS[index];
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -97,4 +108,15 @@
 		return xm.getContent();
 	}
 
+	// True when ext is empty or holds only whitespace and control characters, which can never
+	// parse into a JSON object. A null ext string still fails with a NullPointerException.
+	private static boolean isBlank(String ext) {
+		for (int i = 0, n = ext.length(); i < n; i++) {
+			if (ext.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
